With display setting 1, the front of a card leaves the pinyin transparent, and a learner who taps the sound button gets audio but no visual help. Tapping the sound button in that mode should briefly bring the pinyin into view as a hint, steady long enough to read, and then hide it again. Sound that starts without a tap must not give the answer away.

The place for this hint already exists but does nothing. When `setSoundSelected` receives true, it tests for display setting 1 together with `played`, and the body of that test is empty, so only the button background changes. There is also an animation on the pinyin's alpha, held in `blinkAnimator`, which probably was meant for this spot. I want to connect the two so that the pinyin shows when a tapped sound starts.

Connecting them as they stand would give a poor hint. The animation goes from 0 to 1 in 500 ms and runs in reverse with a repeat count of 3, which makes four sweeps over 2000 ms. The text is fully opaque only for an instant, at 500 ms and again at 1500 ms, and is fading in or out the rest of the time. Pinyin has to be read with its tone marks, so it needs a steady stretch. I prefer a single pass through 0, 1, 0, 1, 1, 1, 0 over 3000 ms: one blink to draw the eye, a full second at alpha 1, then a fade. The default interpolator would ease across the whole pass and distort those steps, so I set it to null, which Android treats as linear.

The other option is to keep the pinyin visible until `setSoundSelected` receives false. That ties the reading time to the clip, and a one-syllable word would vanish almost at once. It would also need extra state to tell whether a hint is showing, and the text would stay exposed if the closing callback never came. An animation that ends at 0 by itself avoids all of that.

Some cases need care. A second tap during a hint has to start again cleanly, and the check just before the animator is created already stops a previous one. Autoplay should reveal nothing; `played` presumably becomes true only on a tap and is reset on resume, so I keep it in the condition. A start callback could also arrive after the card has left the foreground, where a hint would run unseen or undo the hiding done on pause, so I also require `isResumed()`. If no audio starts at all, no hint appears, because the hint follows the callback. The opening comment says setting 1 keeps the pinyin transparent, so it has to mention the exception.

Take setting 1 with `played` true on a resumed card. Today `setSoundSelected(true)` leaves the alpha at 0. With the new behaviour the alpha is 1 at 500 ms, 0 at 1000 ms, 1 from 1500 to 2500 ms, and 0 at 3000 ms. With setting 2, or with `played` false, the same call still only changes the button background. A test should pin down the alpha at 2000 ms and after the end, and check that an untapped sound leaves it at 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the question side of a flash card: the word's separated pinyin, its Chinese text, a sound
  * button and, in the isTotal mode, a checkbox that marks the word as collected. The display
- * setting chooses which texts show, and setting 1 keeps the pinyin in the layout but transparent.
+ * setting chooses which texts show, and setting 1 keeps the pinyin in the layout but transparent,
+ * except for a short hint each time a tap on the sound button starts the audio.
  * Audio goes through the host activity's playAudio, both when the sound button is tapped and, with
  * autoplay on, each time the fragment resumes. The activity calls setSoundSelected from its play
  * callbacks to light or clear the button.
@@ -154,10 +155,14 @@
 		if (blinkAnimator != null) {
 			stopPinyinBlink();
 		}
-		blinkAnimator = ObjectAnimator.ofFloat(pinyinView, "alpha", 0f, 1f);
-		blinkAnimator.setDuration(500);
-		blinkAnimator.setRepeatMode(ValueAnimator.REVERSE);
-		blinkAnimator.setRepeatCount(3);
+		// Six equal steps of 500 ms: one blink to draw the eye, a fade in, one second fully
+		// visible so that the pinyin can be read, and a fade out that leaves it hidden.
+		blinkAnimator = ObjectAnimator.ofFloat(pinyinView, "alpha",
+				0f, 1f, 0f, 1f, 1f, 1f, 0f);
+		blinkAnimator.setDuration(3000);
+		// Null means linear. The default interpolator would ease over the whole pass and make
+		// the steps uneven.
+		blinkAnimator.setInterpolator(null);
 		blinkAnimator.start();
 	}
 	
@@ -183,7 +188,11 @@
 	@Override
 	public void setSoundSelected(boolean bPlay) {
 		if (bPlay) {
-			if (activity.getDisplaySetting() == 1 && played) {
+			// Only a tapped sound gives the pinyin hint, so autoplay does not reveal the answer.
+			// A callback that arrives after the pause must not show the pinyin again.
+			if (activity.getDisplaySetting() == 1 && played
+					&& isResumed()) {
+				startPinyinBlink();
 			}
 			// The button gets the selected background while audio plays and the default background
 			// otherwise.
